With the archived setting on, loading an order's details looks up lockers one group at a time and blocks a thread for each. An order with several lockers waits for the sum of all lookups, and a single lookup that never answers keeps the details from ever arriving.

Locker lookups for one order should run at the same time without blocking a thread. A lookup with no answer after ten seconds should leave its group without locker info, as a failed lookup does today. Group order must stay the same, and cancelling a load should also stop its pending lookups.

When appConfig.isArchived is true, the last step of the load chain is a map that walks details.fulfilmentGroups and, for each group with a lockerId, calls lockerRepository.getLockerInfo. Because map has to return a plain value, the lookup is turned into one with toBlocking().firstOrDefault(group). The thread that runs the map therefore waits for each answer before it moves on to the next group.

This has two consequences. The waiting times add up, although the lookups do not depend on each other. Worse, onErrorReturn and firstOrDefault only cover a lookup that fails or completes without a value. A lookup that does neither leaves the blocking call waiting with no limit, so neither notifyDetails nor notifyError runs for that load. The existing comment promises that a locker failure never fails the order load, and a silent lookup breaks the spirit of that promise.

Take an order with three groups, whose first lookup answers after two seconds, whose second answers after three seconds, and whose third group has no lockerId. Today the locker step takes about five seconds. With the lookups started together it takes about three seconds, and the resulting groups are the same: two copies with lockerInfo, followed by the untouched third group. If the second lookup never answers, the present step never finishes. The new step finishes after about ten seconds, with locker info on the first group and the second group as it came.

To get there, the step has to return an Observable instead of a value. I start from Observable.from(details.fulfilmentGroups) and use concatMapEager, which subscribes to all inner observables at once but emits their results in source order. A plain flatMap would also run them together, but it would order the groups by answering time, which a caller would notice. Observable.zip keeps the order too, but it hands its combiner untyped values and completes without emitting when the list is empty. By contrast, toList emits an empty list for an order without groups, so the details still reach the callback. concatMapEager only exists in later 1.x releases of RxJava, so the version that the project builds against still has to be checked.

The outer operator matters as well. Today's map handles one emission of details after another, so their order is fixed. If I replaced it with flatMap, a second emission with fast lookups could overtake a first one with slow lookups, and the callback would end up with the older details. I use concatMap, which finishes the locker step of one emission before it starts the next. It does pass on an upstream error at once, even while lookups are pending. That seems acceptable to me, because the load has failed at that point anyway.

Starting the lookups together only helps if subscribing to one does not hold up the next. The repository may do its work synchronously on the subscribing thread, so each lookup gets its own subscribeOn(schedulerProvider.io()). Without it, synchronous lookups would still run in sequence, and the time limit of a later lookup would not even start until the earlier one had finished. The delivery to the callback is not affected, because observeOn(schedulerProvider.mainThread()) still follows the locker step.

For the limit I place timeout before onErrorReturn, so the resulting TimeoutException takes the same path as any other lookup error and becomes the original group. It never reaches notifyError. After that, firstOrDefault takes the first item or falls back to the group, as the blocking version does, and it also ends the timer once an item has arrived. Ten seconds is a judgement: it is long enough for a slow connection, yet it still lets the user see the order. A lookup that needs longer than that will now lose its locker info, and I accept this as the price of a bounded wait.

I leave the timer on RxJava's default computation scheduler instead of passing schedulerProvider.io(). Tests probably supply an immediate scheduler there, and an immediate scheduler would sleep through the whole delay before the lookup was even subscribed. The drawback is that a test of the time limit has to wait in real time or override the computation scheduler through the RxJava hooks.

Cancellation becomes simpler. The blocking call holds a subscription of its own that is not part of the chain, so unsubscribing can at best reach it through thread interruption. Once the lookups are inner observables, subscription.unsubscribe() passes through concatMap and concatMapEager to every pending lookup and its timer. The comment on cancel should say so. The constructor keeps its six parameters, so OrderHistoryFactory.newInstance can go on creating the use case as it does now.

Tests should pin down that a second lookup is subscribed while the first is still pending, and that the groups keep their order when the second answers first. They should also check that a failing, an empty and a never-answering lookup each yield the original group and end in onSuccess. Further cases are an order with no groups, the setting being off with no call to getLockerInfo, and a cancel during pending lookups that unsubscribes them and triggers no callback.

@@ -2,7 +2,8 @@
  * Loads an order's details and, when the order has a basket, passes that basket through two
  * repository saveBasket calls in turn before continuing with the unchanged details. If the
  * archived setting is on, each fulfilment group that has a locker id gets its locker info
- * attached. The chain runs on the io scheduler and reports on the main thread, with errors split
+ * attached; the lookups run at the same time and each has limited time to answer. The chain runs
+ * on the io scheduler and reports on the main thread, with errors split
  * into network and other failures. One subscription field lets a new load or cancel stop the
  * previous one.
  */
@@ -18,6 +19,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 class OrderHistoryDetailsUseCase(private val channelRepository: ChannelRepository,
                                  private val roundelRepository: OrderRepository,
@@ -26,6 +28,11 @@
                                  private val appConfig: AccountSettings,
                                  private val lockerRepository: LockerRepository) :
         OrderDetailsUseCase {
+
+    companion object {
+        // A locker lookup without an answer after this time counts as failed.
+        private const val LOCKER_TIMEOUT_SECONDS = 10L
+    }
 
     private var subscription: Subscription = Subscriptions.unsubscribed()
 
@@ -45,26 +52,14 @@
                     details.basket?.let { basket ->
                         energyRatingRepository.saveBasket(basket).map { details }
                     } ?: Observable.just(details)
-                }.map { details ->
+                }.concatMap { details ->
+                    // concatMap keeps emissions in order while their locker lookups are pending.
                     if (appConfig.isArchived) {
-                        // Attach locker details; a failed lookup keeps the group unchanged
-                        details.copy(fulfilmentGroups = details.fulfilmentGroups.map { group ->
-                            group.lockerId?.let {
-                                // Blocks the thread running this map once per group, one group at
-                                // a time. An error or a lookup that emits nothing both fall back
-                                // to the original group, so a locker failure never fails the order
-                                // load.
-                                lockerRepository.getLockerInfo(it).map { group.copy(lockerInfo = it) }
-                                        .onErrorReturn { group }
-                                        .toBlocking()
-                                        .firstOrDefault(group)
-                            } ?: group
-                        })
+                        attachLockerInfo(details)
                     } else {
                         // With the setting off, the groups come back without locker info.
-                        details
+                        Observable.just(details)
                     }
-
                 }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({ details -> notifyDetails(details, callback) }, { t -> notifyError(t, callback) })
@@ -72,11 +67,37 @@
     }
 
     /**
-     * Unsubscribing also stops the callbacks for a load that is still in progress.
+     * Unsubscribing also stops the callbacks for a load that is still in progress, together with
+     * its pending locker lookups.
      */
     override fun cancel() {
         subscription.unsubscribe()
     }
+
+    /**
+     * Starts the lookups of all groups together and collects the results in the original order.
+     */
+    private fun attachLockerInfo(details: OrderDetails): Observable<OrderDetails> =
+            Observable.from(details.fulfilmentGroups)
+                    .concatMapEager { group ->
+                        group.lockerId?.let { lockerId ->
+                            lockerRepository.getLockerInfo(lockerId)
+                                    .map { lockerInfo -> group.copy(lockerInfo = lockerInfo) }
+                                    .firstInTimeOr(group)
+                        } ?: Observable.just(group)
+                    }
+                    .toList()
+                    .map { groups -> details.copy(fulfilmentGroups = groups) }
+
+    /**
+     * Emits the first item, or the fallback when the source fails, emits nothing or takes too
+     * long, so a locker failure never fails the order load.
+     */
+    private fun <T> Observable<T>.firstInTimeOr(fallback: T): Observable<T> =
+            subscribeOn(schedulerProvider.io())
+                    .timeout(LOCKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturn { fallback }
+                    .firstOrDefault(fallback)
 
     private fun notifyDetails(details: OrderDetails, callback: OrderDetailsUseCase.OrderDetailsCallback) {
         callback.onSuccess(details)
